The clock checks can print a line that contradicts what they measured. Each check stores a starting time, then reads the clock afresh for each question it asks, so a clock set back between those questions is announced as moving forward. Every check should judge one start reading against one later reading, and its line should always fit that pair. The three messages, the method names and the single printed line per call must stay as they are. The rule should exist once and be testable with chosen readings, because the real clock cannot be steered.

Seven methods do the same job here: checkClock, checkClockTick, checkClockLag, checkClockSkew, checkClockJitter, checkClockDrift and checkClockRun. Each stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain that prints one of three messages. Only the name of the local differs. What matters is that the chain calls System.currentTimeMillis() again in each of its two conditions, so the less-than test and the equality test do not look at the same moment.

The comment on checkClock admits this: it says the two tests may see different values. The comment inside the method then explains the outcomes for a third read that is equal to t0 or larger, and says nothing about a third read that is smaller. That is the gap. The final else is meant to stand for a clock that went forward, but what it really means is that the second reading was not below the start and the third was not equal to it. Those two facts together do not imply that time moved forward.

A concrete run shows it. Suppose t0 is 100, the read in the first condition gives 100, and the clock is then set back so that the read in the second condition gives 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails. The else branch prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. For a probe whose first branch exists to catch a clock going backwards, that is the worst wrong answer available.

The opposite mix is possible too. With a start of 100, a second reading of 101 and a third of 100, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock went forward and came back in between. Both cases need a clock adjustment in a very narrow window, so they are rare, but nothing in the present lines rules them out.

The cure is to take the later reading once and use it for both tests. With two fixed numbers, later is either less than first, equal to it, or greater than it, and exactly one of these holds. The final branch then really does mean forward. In the first example the check compares 100 with 100 and prints "Time stood still!", which is true of the two readings it took; the step back to 99 falls after the measurement and is no longer half seen. In the second example it compares 100 with 101 and prints "Ok, time still moving forward".

I could do this by adding a local to each method and leaving the seven chains where they are. That would fix the behaviour, but it would keep seven copies of a rule that has just turned out to be subtly wrong in every copy. Since each chain has to change anyway, I would rather state the rule once. Each check keeps its own start reading under its existing local name, takes a second one into later, and hands both over to be printed.

I split the shared part in two. describeClockChange takes two long values and returns the message, and printClockChange passes that message to System.out.println. The point of the split is testing: System.currentTimeMillis() is static and cannot be told to go backwards, so a rule buried in the checks can only be exercised for whatever the machine's clock happens to do. A method that depends on its arguments alone can be given 100 and 99 directly. It is static and package-private, in keeping with the package-private checks around it, while the printing method is private because nothing outside the class needs it.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong for this purpose. It is meant to be unaffected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks ask about the wall clock, so currentTimeMillis stays as the source.

I compare the two values directly instead of subtracting them and testing the sign of the difference. For real clock values either would work, but describeClockChange can be called with any long, and a subtraction can overflow for values far apart. With a first value of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the difference wraps round to -1 and would look like a step backwards. The plain comparison gives the forward message, as it should.

There is one small shift that somebody watching the output could notice. Today, with a start of 100, a second reading of 100 and a third of 101, the check prints the forward message because the third read gets one more chance to see the clock tick. Under the new rule only 100 and 100 are compared, so it prints "Time stood still!". That line may therefore come up slightly more often. I accept that, because it describes the pair actually measured, and the old answer depended on which condition happened to run when the millisecond turned over.

Everything else a caller can observe holds. The method names, their access and their void results are as before, and each call still prints exactly one line with the same three texts, character for character. The case where the first later reading is already smaller gives the same answer as now: 100 followed by 99 prints "Time travelling, woo hoo!" under both versions, since the present chain never reaches its second test then. There is also one clock read fewer on the other two paths.

Several comments stop being true and have to follow. The class comment speaks of comparing a stored reading with later ones, in the plural, and should say that each check takes two readings and shares one comparison. The text on checkClock describes two tests that may see different values, which is exactly what goes away, and its inner comment about a third read has no subject any more. The comment on checkClockJitter calls this a three-reading comparison. The one on checkClockTick, about having the same logic as checkClock and printing one line per call, remains correct.

The tests should pin the rule first. For a first reading of 100, describeClockChange should return the time travel message for 99, the stood still message for 100 and the forward message for 101, and the extreme pair above is worth a case as protection against someone later turning the comparison into a subtraction. The exact strings should be asserted, since the text is the whole result of these probes.

For the checks themselves, a test can capture System.out and confirm that every one of the seven prints a single line that is one of the three messages. It should not demand a particular one, because that depends on whether the millisecond changes between the two readings. The order of the arguments is the one thing easy to get wrong in seven similar calls, so I pass the start first and later second everywhere, matching the parameter names. A swapped pair would turn a forward tick into a backwards one, which such a test would never notice, so that deserves a careful look in review.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probe methods that keep no fields, so every call stands on its own. Spin
- * methods count to ten without side effects. Clock checks compare a stored wall-clock reading with
- * later ones and print one of three messages. The one Date method returns the current instant, and
- * each throw method turns a checked Exception into a RuntimeException that the caller need not
- * declare.
+ * methods count to ten without side effects. Each clock check takes two wall-clock readings and
+ * prints one of three messages, chosen by a comparison that all the checks share. The one Date
+ * method returns the current instant, and each throw method turns a checked Exception into a
+ * RuntimeException that the caller need not declare.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -40,21 +40,13 @@
     }
 
     /**
-     * Takes the first reading into t0. The less-than test and the equality test each read the
-     * clock again, so the two tests may see different values.
+     * Takes the first reading into t0 and a single second reading into later. The comparison uses
+     * only that pair, so the printed line always fits the two readings.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        // Only a backwards step of the system clock makes this true. Otherwise, with t0 at 100 and
-        // a third read of 100, "stood still" prints, and any larger third read prints "moving
-        // forward".
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t0, later);
     }
 
     /**
@@ -63,35 +55,20 @@
      */
     void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(ts, later);
     }
 
     void checkClockLag() {
         long lagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lagStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(lagStart, later);
     }
 
     void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(base, later);
     }
 
     /**
@@ -104,40 +81,55 @@
     }
 
     /**
-     * Repeats the three-reading comparison with its own local t0; it is separate from checkClock's
+     * Prints the one line that describes how the clock went from first to later. The caller takes
+     * both readings; nothing here reads the clock.
+     */
+    private void printClockChange(long first, long later) {
+        System.out.println(describeClockChange(first, later));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings in milliseconds. Exactly one of the
+     * three cases holds for any pair, and the result depends on the arguments alone.
+     *
+     * With first at 100, a later reading of 99 gives "time travelling", 100 gives "stood still"
+     * and 101 gives "moving forward". The values are compared directly, not subtracted, so that
+     * readings far apart cannot overflow.
+     *
+     * @param first the reading taken first
+     * @param later the reading taken after it, smaller only if the clock stepped backwards
+     * @return the message to print, without a line separator
+     */
+    static String describeClockChange(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Repeats the two-reading comparison with its own local t0; it is separate from checkClock's
      * t0 because both are locals.
      */
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t0, later);
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t1, later);
     }
 
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t0, later);
     }
 
     /**
